When a voyage's schedule notifications turn out to have changed, the voyage action starts, but nothing tells open screens that the voyage changed. Callers that want the UI refreshed must repeat the comparison themselves. They also cannot tell whether anything changed. An opt-in way is wanted to also send the voyage update broadcast when a change is found, and to report whether one was found. Existing calls must behave exactly as today.

Today rescheduleNotifications reads the stored SCHEDULE_LNUD_ value for the voyage, with a default of 0L. It syncs the schedule's contextual_notifications through ScheduleNotifications.syncScheduleNotifications and compares the result with that stored value. When the two differ it calls EventIntentService.startVoyageAction, and that is the only effect. The method returns void, so a caller learns nothing about whether the schedule moved. The same class already has sendVoyageUpdate, which sends a fresh intent on the shared action with fbMode 8 and VOYAGE_ID. That is the natural signal for "this voyage changed". The two helpers are never connected, so a screen showing the voyage stays stale until something else refreshes it.

The caller in VoyageSync calls the four-argument form and ignores any result. That call has to keep working unchanged, with no extra broadcast. So the existing signature stays and delegates with the option off, and a second form takes a boolean broadcastChange. Only the new form returns a boolean: true when the synced value differed from the stored one, false otherwise. The old form stays void. A void method and a boolean method can live side by side under the same name because their parameter lists differ.

I could make sendVoyageUpdate part of every detected change. That would quietly add a broadcast to the VoyageSync path, and receivers listening on that action would suddenly get fbMode 8 during sync, so the broadcast stays opt-in. I also do not want callers to reimplement the SCHEDULE_LNUD_ key formatting just to learn whether a change happened. Returning the outcome from the method that already does the comparison keeps that logic in one place.

Order matters. syncScheduleNotifications must still run exactly once per call, and it must run before the comparison, because it is the value being compared. On a difference, startVoyageAction runs first, as it does now, and the broadcast follows only when the flag is set. On no difference, neither runs. The broadcast goes through sendVoyageUpdate, so it uses its own fresh Intent and never touches the shared broadcastIntent that runSync and sendFullRefresh reuse. The class header comment lists what the helpers do, so it should mention the optional announcement.

Take voyage 7 with no stored SCHEDULE_LNUD_7, so lnud is 0. If the sync returns 1234, the present code starts the voyage action and nothing more. The new form with broadcastChange true starts the action, sends fbMode 8 with VOYAGE_ID 7, and returns true. If the sync returns 0, both versions do nothing, and the new form returns false. A test should pin four things. The four-argument form never broadcasts. The flag set to false matches it exactly, apart from the return value. No broadcast is sent when the values match. On a difference, the broadcast carries the right VOYAGE_ID.

@@ -1,6 +1,7 @@
 /*
  * Helpers for travel sync. They reschedule the periodic travel job, resync a voyage's schedule
- * notifications, and send local broadcasts for a full refresh or a voyage change. The broadcasts
+ * notifications (optionally announcing a detected change with a voyage update broadcast), and
+ * send local broadcasts for a full refresh or a voyage change. The broadcasts
  * are sent on one action string.
  */
 package com.velbevik.dao.services.sync;
@@ -72,10 +73,26 @@
      */
     public static void rescheduleNotifications(Context context, int voyageId, DatabaseAccess db, org.json.JSONObject schedule)
     {
+        rescheduleNotifications(context, voyageId, db, schedule, false);
+    }
+
+    /**
+     * Same comparison as above. When a difference is found the voyage action starts and, if
+     * broadcastChange is true, a voyage update broadcast (fbMode 8 with VOYAGE_ID) follows so
+     * open screens can refresh. Returns true when a difference was found, false otherwise.
+     */
+    public static boolean rescheduleNotifications(Context context, int voyageId, DatabaseAccess db, org.json.JSONObject schedule, boolean broadcastChange)
+    {
         final long lnud = AppSettings.getInstance(db.context).getLong(String.format(ImageUrls.locale, "SCHEDULE_LNUD_%d", voyageId), 0L);
-        if(ScheduleNotifications.syncScheduleNotifications(db.context, voyageId, schedule.optJSONArray("contextual_notifications")) != lnud) {
-            EventIntentService.startVoyageAction(context, voyageId);
+        if(ScheduleNotifications.syncScheduleNotifications(db.context, voyageId, schedule.optJSONArray("contextual_notifications")) == lnud) {
+            return false;
         }
+
+        EventIntentService.startVoyageAction(context, voyageId);
+        if(broadcastChange) {
+            sendVoyageUpdate(context, voyageId);
+        }
+        return true;
     }
 
     public static void sendFullRefresh(Context context)
